The SIM chooser labels each row with the carrier name alone, so two SIMs from one carrier, or two that both report the same status text, look identical unless a number happens to be known. The name a user gave a SIM in the system settings is ignored, and a blank carrier name leaves the label blank.

Show that name in parentheses after the carrier name when it adds something. If both rows still read the same, start each with its slot, as in "SIM1: ". Treat a blank carrier name like a missing one. Selection must keep reporting the same slots.

The dialog exists so that somebody can pick the right SIM before a call, and the row label is the main thing they pick by. Right now that label comes from getCarrierName, with "SIM" plus the one-based slot number as the fallback when the carrier name is null. The phone number helps only when getNumber returns something non-empty, and many SIMs do not carry their own number, so the label often has to do the job alone.

That breaks down when both SIMs yield the same carrier text. Take two subscriptions in slots 0 and 1, both with the carrier name "CarrierA" and no number. The present lines put "CarrierA" in the first row and "CarrierA" in the second, and nothing in the text says which is which. A wrong tap then places the call on the wrong line. The same can happen with different operators, because the platform may report a status such as "No service" in place of a carrier name.

A second gap sits next to it. The fallback is chosen only when the provider is null. An empty carrier name is not null, so the row gets an empty label, although the slot number is at hand in slotIndex and would be a perfectly good answer. Any label I build on top of the carrier name has to deal with this anyway, otherwise a user-given name would be appended to nothing.

The platform already holds the best hint. SubscriptionInfo has getDisplayName, the name shown for the SIM in the system settings, which users can change to something like "Work". It is available on the same object the loop already reads, so no extra permission or lookup is involved. I append it in parentheses after the carrier name instead of replacing the carrier name, because people used to the present dialog still find the text they know at the start of the row.

The display name is often not something the user chose. Commonly it is just the carrier name again, or a generated text such as "SIM 1". Showing "CarrierA (CarrierA)" would be noise, so the addition is skipped when both texts read alike. I compare them without whitespace and without regard to case. With a null carrier name, slot 0 and the display name "SIM 1", the present lines give "SIM1", and the new ones give "SIM1" as well, not "SIM1 (SIM 1)".

The user's name alone does not solve everything, since many people never set one. So after both labels are known I check whether they still read alike, and if they do, each gets its slot in front. The two "CarrierA" SIMs without further names then become "SIM1: CarrierA" and "SIM2: CarrierA". If the first one is called "Work" in the settings, the rows read "CarrierA (Work)" and "CarrierA", which already differ, so no slot is shown.

I considered showing the slot in every row, which would be simpler. That would change the text for everyone, including the common case of two different carriers where the label is already clear. Limiting it to a clash leaves those rows as they are, apart from a user-given name where there is one. I put the slot in front and not at the end because a long name could be cut off in a narrow row, and then the distinguishing part would be the first to vanish.

The clash test needs both labels at once, while the loop currently writes each name into its view as soon as it has it. So the branches now only remember name1 and name2, and the views are filled after the loop. Null marks a row that has no subscription. I do not use the slot value for that, since -1 is only the starting value of the slots and says nothing about the label.

With a single subscription, name2 stays null, so there is no comparison and the second name view is left alone, exactly as today when the i == 1 branch is never reached. With an empty list neither name view is touched. With three or more entries the loop still breaks at i == 2, so only the two labels that are actually displayed take part in the comparison.

There is one case where a slot prefix would be useless: both entries reporting the same slot index. Prefixing both rows with the same text would lengthen them without telling them apart, so I require slot1 and slot2 to differ. The phone number does not enter into the decision. Two equal names with different numbers get the slot prefix too, which is harmless and keeps the rule easy to explain.

Nothing about the choice itself moves. slot1 and slot2 are assigned in the same branches from the same slotIndex, and finalSlot1 and finalSlot2 are copied from them after the labels are settled. The label code only reads the slots. The one small side effect on existing text is that leading and trailing spaces of a carrier name are now trimmed, which I need so that a name made of spaces counts as blank.

The fallback text and the clash prefix should not drift apart, so both go through one small slotLabel helper that holds the "SIM" text and the one-based numbering. The text stays untranslated, just like the fallback is now; moving it into string resources would be a separate concern. The comment at the top describes what a row shows, so it has to mention the settings name and the slot prefix, or it would become wrong.

A test should pin the labels for a handful of pairs: two different carriers stay plain, two equal carriers get "SIM1: " and "SIM2: ", a "Work" name shows up in parentheses, and a display name equal to the carrier is not repeated. It should also cover an empty carrier name giving "SIM1" for slot 0, and a list with one entry leaving the second label alone. What still has to be checked on a device is how the name views treat longer text, since the layout probably was made with short carrier names in mind.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that offers up to two SIM subscriptions for a call, one row each. A row shows
- * the carrier name, or a "SIM" label with the slot number when there is none, plus the phone
- * number when one is known. Tapping a row reports the SIM slot index, not the subscription id, to
+ * the carrier name, or a "SIM" label with the slot number when there is none, followed in
+ * parentheses by the name the SIM has in the system settings when that name adds something. If
+ * both rows would still read alike, each starts with its slot number. The phone number is shown
+ * when one is known. Tapping a row reports the SIM slot index, not the subscription id, to
  * the listener. If the save checkbox is ticked, that slot is first stored as the default dialer
  * SIM. Cancelling the dialog calls the listener's onCancel.
  */
@@ -47,16 +49,17 @@
         // the second row reports -1.
         int slot1 = -1;
         int slot2 = -1;
+        // The names are collected first and shown after the loop, because they have to be compared
+        // with each other. Null marks a row without a subscription.
+        String name1 = null;
+        String name2 = null;
         // Only entries 0 and 1 fill rows; the loop stops at entry 2, so any further subscriptions
         // are never shown.
         for (int i = 0; i < subscriptions.size(); i++) {
             SubscriptionInfo info = subscriptions.get(i);
             String phone = info.getNumber();
             int slotIndex = info.getSimSlotIndex();
-            CharSequence provider = info.getCarrierName();
-            // Without a carrier name the row reads "SIM" plus the one-based slot number, so the
-            // first slot gives "SIM1".
-            final String name = (provider == null) ? "SIM" + (slotIndex + 1) : info.getCarrierName().toString();
+            final String name = buildRowName(info, slotIndex);
             if (i == 0) {
                 // The number view is filled and made visible only for a non-empty number;
                 // otherwise it keeps the empty text set above and the layout's own visibility.
@@ -64,18 +67,30 @@
                     sim1NumberView.setText(phone);
                     sim1NumberView.setVisibility(View.VISIBLE);
                 }
-                sim1NameView.setText(name);
+                name1 = name;
                 slot1 = slotIndex;
             } else if (i == 1) {
                 if (phone != null && !phone.isEmpty()) {
                     sim2NumberView.setText(phone);
                     sim2NumberView.setVisibility(View.VISIBLE);
                 }
-                sim2NameView.setText(name);
+                name2 = name;
                 slot2 = slotIndex;
             } else if (i == 2) {
                 break;
             }
+        }
+        // Two SIMs of one carrier can end up with the same name; the slot number then tells them
+        // apart. With equal slots the number would not help, so the names stay as they are.
+        if (name1 != null && name2 != null && slot1 != slot2 && readsAlike(name1, name2)) {
+            name1 = slotLabel(slot1) + ": " + name1;
+            name2 = slotLabel(slot2) + ": " + name2;
+        }
+        if (name1 != null) {
+            sim1NameView.setText(name1);
+        }
+        if (name2 != null) {
+            sim2NameView.setText(name2);
         }
         // Effectively final copies let the anonymous listener capture the slots, since slot1 and
         // slot2 are reassigned in the loop.
@@ -121,6 +136,38 @@
     }
 
     /**
+     * Returns the carrier name, or the slot label when the carrier name is missing or blank. The
+     * name from the system settings follows in parentheses unless it only repeats that text.
+     */
+    private static String buildRowName(SubscriptionInfo info, int slotIndex) {
+        String carrier = trimToEmpty(info.getCarrierName());
+        String settingsName = trimToEmpty(info.getDisplayName());
+        String name = carrier.isEmpty() ? slotLabel(slotIndex) : carrier;
+        if (settingsName.isEmpty() || readsAlike(name, settingsName)) {
+            return name;
+        }
+        return name + " (" + settingsName + ")";
+    }
+
+    /**
+     * The number in the label is one-based, so the first slot gives "SIM1".
+     */
+    private static String slotLabel(int slotIndex) {
+        return "SIM" + (slotIndex + 1);
+    }
+
+    /**
+     * Ignores case and whitespace, so "SIM 1" and "SIM1" count as the same text.
+     */
+    private static boolean readsAlike(String first, String second) {
+        return first.replaceAll("\\s", "").equalsIgnoreCase(second.replaceAll("\\s", ""));
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    /**
      * A null listener is allowed; the choice is then dropped after any preference save.
      */
     private static void notifySimChosen(int slot, SimChoiceListener listener) {
